Several calls on HiotDeviceManager change something while their names promise a harmless lookup or transfer. queryDevice sets whether sharing is allowed, fetchDeviceInfo starts a management transfer, syncDevices unbinds devices, queryOtaProgress enables auto share, getDeviceTimer confirms an OTA and uploadDevices resets devices. Anyone choosing a method by its name can trigger one of these by accident, and the real operation is hard to find. Each of the six should also be callable on HiotDeviceManager under the name of the HiotCallMethodUtils operation it reaches. The present names must keep working exactly as they do now, and the comments should point readers to the accurate name.

The class is a static facade, and its header comment says outright that the target, not the facade name, tells what a call does. For most mismatches that is a nuisance. For six of them it is a trap, because the facade name sounds as if nothing will change while the name of the target says that something will. Those six are what I want to deal with, and the header is the first place that has to say so.

The six pairs are plain from the bodies. queryDevice calls setAllowShare, fetchDeviceInfo calls startManagementTransfer, syncDevices calls unbindDevices, queryOtaProgress calls enableAutoShare, getDeviceTimer calls confirmOta, and uploadDevices calls resetDevices. What each target does on the service side I infer from its name, but verbs such as unbind, reset, confirm and enable leave little doubt that these are probably not reads.

The cause is simply that the facade offers no other way in. Someone who wants to unbind a set of devices has to know that the method is called syncDevices. Someone who wants to refresh a list and picks syncDevices because it sounds right hands every device in it to unbindDevices. The comments inside some of the bodies help a reader who opens the source, but they do nothing at the call site or in name completion, where the choice is made.

Renaming the six methods outright would be the shortest cure, but it breaks callers. SetDeviceViewModel calls queryDevice, ConnectDeviceViewModel calls queryOtaProgress, and HiotTest calls getDeviceTimer. So the old names have to remain public with the same parameters, and the accurate names have to stand next to them.

For the new names I take the target's own name in each case: setAllowShare, startManagementTransfer, unbindDevices, enableAutoShare, confirmOta and resetDevices. Inventing a third vocabulary would only add another translation step. With identical names, a search for unbindDevices finds both the facade method and the call it makes, and the rule fits into one sentence of the header.

I considered leaving the six old bodies alone and writing each target call a second time under the new name. That works, but then two methods name the same target independently and could drift apart if one is changed later. I prefer that the old method calls the new one and only the new one calls HiotCallMethodUtils. The old name then visibly is what its comment says, an older name for the same operation, and the target appears once per pair.

That choice touches the header's statement that every public method hands its arguments on to exactly one HiotCallMethodUtils call. It still holds, since each old name ends in one such call, but the route now has an extra step for six of them. I want the header to say this, to list the accurate names and the older ones, and to tell authors of new code which to use.

Take queryOtaProgress with the string "A1" and some callback. Today it runs HiotCallMethodUtils.enableAutoShare("A1", callback), and nothing about OTA progress is involved. Afterwards queryOtaProgress("A1", callback) calls enableAutoShare("A1", callback) in this class, which makes that same HiotCallMethodUtils call with the same two arguments. A caller can also write HiotDeviceManager.enableAutoShare("A1", callback) directly and say what is meant.

Take syncDevices with an ArrayList holding two DeviceEntity objects. Today that list goes to HiotCallMethodUtils.unbindDevices as it is. With the new arrangement the same list reference passes through unbindDevices here and arrives at the same target, with no copy and no filtering. An empty list or a null argument also travels on untouched, so whatever the target does with such input stays its own affair. The only trace of the extra step is one more frame in a stack trace.

The generics need no special care. Each new method declares its own type parameter and accepts an IotCallback of it, and the old method passes its callback straight through, so the compiler infers the same type. I keep ArrayList rather than widening to List for unbindDevices and resetDevices, because the existing methods take an ArrayList and the target may well require one. No import is needed, since DeviceEntity, ArrayList and IotCallback are already in use in these signatures.

For confirmOta I do depart from one detail. getDeviceTimer calls its string productId, yet HiotTest passes a value named taskId there. Repeating productId would carry a doubtful label into a method whose whole point is an honest name, so the new parameter is called taskId. The old signature keeps its parameter name, and a parameter name has no effect on a positional call. Whether the service treats the value as a task id still has to be checked against the target.

Two other texts need attention. The comment in removeDevice sends readers who want to unbind several devices to syncDevices, which would now steer them to the misleading name, so it should point to unbindDevices. And resetDevices sits uncomfortably close to resetDevice, which takes a string and forwards to queryShareStat. The comment on resetDevices should mention that difference, because one letter is easy to miss, even though the compiler rejects a list where a string is expected.

I thought about marking the old names with the Deprecated annotation. It would put the hint right at the call site, but it also produces warnings in every module that uses them, and a build that treats warnings as errors would stop. The requirement is that present callers notice nothing, so I settle for a Javadoc sentence on each old name that links to the accurate one and says that the wording misleads. The annotation can follow once the callers have moved.

A test should pin down the pairing, since a crossed wire between, say, unbindDevices and resetDevices would compile without complaint: both take the same two parameter types. If HiotCallMethodUtils can be replaced by a static mock in this project, each of the six pairs deserves a check that the old and the new name both reach the expected target exactly once, with the very same data and callback objects. setAllowShare, startManagementTransfer, enableAutoShare and confirmOta all take a string and a callback, so they carry the same risk and belong in that check too.

@@ -4,6 +4,12 @@
  * name from the facade method, so the target, not the facade name, tells what a call does. For
  * example, listDevices calls getShareMessages and startOta calls fetchOtaProgress. All methods
  * take an IotCallback except getOtaTaskResult, which returns an OtaTaskResult directly.
+ *
+ * Six calls that change something also carry the name of their target here: setAllowShare,
+ * startManagementTransfer, unbindDevices, enableAutoShare, confirmOta and resetDevices. The older
+ * names queryDevice, fetchDeviceInfo, syncDevices, queryOtaProgress, getDeviceTimer and
+ * uploadDevices read as lookups or transfers; they stay for existing callers and reach the same
+ * target through the accurately named method. New code should use the target's name.
  */
 package com.gallanor.hiotservice.api;
 
@@ -37,8 +43,21 @@
         return instance;
     }
 
+    /**
+     * Older name of {@link #setAllowShare}, kept for existing callers. Despite its wording this is
+     * not a device lookup.
+     */
     public static <T> void queryDevice(String data, IotCallback<T> callback) {
-        // Forwards to setAllowShare; data passes through as given.
+        setAllowShare(data, callback);
+    }
+
+    /**
+     * Sets whether sharing is allowed; data passes through as given.
+     *
+     * @param data     value handed to HiotCallMethodUtils.setAllowShare
+     * @param callback handed on with the call
+     */
+    public static <T> void setAllowShare(String data, IotCallback<T> callback) {
         HiotCallMethodUtils.setAllowShare(data, callback);
     }
 
@@ -46,8 +65,21 @@
         HiotCallMethodUtils.managementAccept(mac, data, callback);
     }
 
+    /**
+     * Older name of {@link #startManagementTransfer}, kept for existing callers. Despite its
+     * wording this fetches no device information.
+     */
     public static <T> void fetchDeviceInfo(String productId, IotCallback<T> callback) {
-        // Forwards to startManagementTransfer with only the product id.
+        startManagementTransfer(productId, callback);
+    }
+
+    /**
+     * Starts a management transfer; only the product id is needed.
+     *
+     * @param productId id handed to HiotCallMethodUtils.startManagementTransfer
+     * @param callback  handed on with the call
+     */
+    public static <T> void startManagementTransfer(String productId, IotCallback<T> callback) {
         HiotCallMethodUtils.startManagementTransfer(productId, callback);
     }
 
@@ -65,12 +97,26 @@
     }
 
     public static <T> void removeDevice(String data, IotCallback<T> callback) {
-        // Forwards to searchShareUid. Unbinding a set of devices goes through syncDevices, which
-        // hands the whole DeviceEntity list to unbindDevices.
+        // Forwards to searchShareUid. Unbinding a set of devices goes through unbindDevices, which
+        // hands on the whole DeviceEntity list.
         HiotCallMethodUtils.searchShareUid(data, callback);
     }
 
+    /**
+     * Older name of {@link #unbindDevices}, kept for existing callers. Despite its wording this
+     * does not synchronise anything: the devices in the list are unbound.
+     */
     public static <T> void syncDevices(ArrayList<DeviceEntity> data, IotCallback<T> callback) {
+        unbindDevices(data, callback);
+    }
+
+    /**
+     * Unbinds the given devices.
+     *
+     * @param data     devices handed to HiotCallMethodUtils.unbindDevices as one list
+     * @param callback handed on with the call
+     */
+    public static <T> void unbindDevices(ArrayList<DeviceEntity> data, IotCallback<T> callback) {
         HiotCallMethodUtils.unbindDevices(data, callback);
     }
 
@@ -80,8 +126,21 @@
         HiotCallMethodUtils.queryAllowShare(data, callback);
     }
 
+    /**
+     * Older name of {@link #enableAutoShare}, kept for existing callers. Despite its wording this
+     * has nothing to do with OTA progress.
+     */
     public static <T> void queryOtaProgress(String data, IotCallback<T> callback) {
-        // Forwards to enableAutoShare.
+        enableAutoShare(data, callback);
+    }
+
+    /**
+     * Enables auto share; data passes through as given.
+     *
+     * @param data     value handed to HiotCallMethodUtils.enableAutoShare
+     * @param callback handed on with the call
+     */
+    public static <T> void enableAutoShare(String data, IotCallback<T> callback) {
         HiotCallMethodUtils.enableAutoShare(data, callback);
     }
 
@@ -111,8 +170,22 @@
         HiotCallMethodUtils.queryOtaInfo(productId, callback);
     }
 
+    /**
+     * Older name of {@link #confirmOta}, kept for existing callers. Despite its wording this reads
+     * no timer: it confirms an OTA.
+     */
     public static <T> void getDeviceTimer(String productId, IotCallback<T> callback) {
-        HiotCallMethodUtils.confirmOta(productId, callback);
+        confirmOta(productId, callback);
+    }
+
+    /**
+     * Confirms an OTA.
+     *
+     * @param taskId   id handed to HiotCallMethodUtils.confirmOta
+     * @param callback handed on with the call
+     */
+    public static <T> void confirmOta(String taskId, IotCallback<T> callback) {
+        HiotCallMethodUtils.confirmOta(taskId, callback);
     }
 
     public static OtaTaskResult getOtaTaskResult(String productId) {
@@ -188,8 +261,22 @@
         HiotCallMethodUtils.applyShare(productId, callback, data);
     }
 
+    /**
+     * Older name of {@link #resetDevices}, kept for existing callers. Despite its wording this
+     * uploads nothing: the devices in the list are reset.
+     */
     public static <T> void uploadDevices(ArrayList<DeviceEntity> data, IotCallback<T> callback) {
-        // Hands the whole DeviceEntity list to resetDevices.
+        resetDevices(data, callback);
+    }
+
+    /**
+     * Resets the given devices. Not to be confused with resetDevice, which takes a string and
+     * forwards to queryShareStat.
+     *
+     * @param data     devices handed to HiotCallMethodUtils.resetDevices as one list
+     * @param callback handed on with the call
+     */
+    public static <T> void resetDevices(ArrayList<DeviceEntity> data, IotCallback<T> callback) {
         HiotCallMethodUtils.resetDevices(data, callback);
     }
 }
